A section can look an attribute up by name and set it, but it offers no way to drop or rename one by name. Callers must search the raw lines themselves, or set the attribute to an empty value, which leaves it present. Copying a value to a new name also loses its escaped form, because reading resolves the escapes.

Let callers remove or rename an attribute by name and learn whether anything happened. Repeated attributes must be handled completely, a rename must keep position and stored text and never collide with an existing name, and existing lookups must answer as they do today.

The class already treats a section as a list of lines, where a line with an equals sign belongs to an attribute. Reading by name and writing by name both work on that basis. What is missing is the rest of the life of an attribute: once it is in the section, nothing takes it out or gives it another name when all the caller knows is the name.

The workarounds are poor. Setting an attribute to an empty string replaces its line with the name and a bare equals sign, so getValue then returns an empty string, not null, and the attribute still counts as present. A caller who really wants it gone has to repeat the equals-sign search over raw entries, which is knowledge that belongs in this class.

Renaming is worse, because the obvious recipe damages data. getValue passes the stored text through processNewline and processUnicode, which by their names resolve newline and unicode escapes, while set joins the attribute and the value it is given without putting any escape back. Reading the old name and setting the new one therefore stores the resolved text, not what the line held.

Take a section whose only line is msg=one\ntwo, with a literal backslash and n. Under the present code, getValue("msg") probably gives one and two separated by a real line break, and set("label", ...) with that value stores an entry with the break inside it. The old msg line is still there too. With the new renameAttribute("msg", "label") the entry becomes label=one\ntwo, with the backslash and n untouched, in the same position.

For that to work I need the text after the equals sign in two forms: as it stands in the line, and resolved. The rewrite therefore has textAt for the stored form and valueAt for the resolved one. renameAttribute uses the first, getValue and the two bulk readers use the second. getAttribute also uses the first, because today it compares the raw remainder of the line with the value it is given, and I don't want to alter what it matches.

The other decision is about repeated names. Nothing in set or in the readers prevents two lines with the same attribute, and the readers disagree on which one counts: getValue stops at the first, while getValuesHash keeps putting into the map, so the last one wins. An operation that touched only one line would leave the other to surface in one of those readers.

Consider the lines host=alpha, port=80, host=beta. Today getValue("host") returns alpha and the map holds beta. If removal took only the first line, getValue("host") would go on to return beta, which is a strange result for something just removed. With the new removeAttribute("host") the first line goes, the search runs again, finds the host line now at index 1, and takes that as well. Only port=80 remains, getValue("host") returns null, and the method returns true.

For the same reason renameAttribute changes every line that carries the old name and keeps their order. If host becomes server in that example, getValue("server") returns alpha and the map gives beta for server, so each reader keeps the answer it gave under the old name. Collapsing the duplicates would force me to choose which of the two was right, and a rename is no place for that.

A rename onto a name already in use has to be refused. Were it allowed, two formerly separate attributes would become duplicates, and one of them would be hidden from getValue. I return false in that case and leave the section alone. An unknown old name also gives false, and so does renaming an attribute to itself, since the target is then taken. The loop makes a single pass over the entries and does not search until nothing matches, so a new name that itself contains an equals sign cannot keep it running forever.

I could write the two operations with their own copies of the scan, but the same pair of statements, fetching the line and finding the equals sign, already stands in getAttribute, getValue, set, getValues and getValuesHash. Two more copies would make it easy for removal and lookup to drift apart on what counts as an attribute line. So I move the rule into attributeAt, textAt and findAttribute and let the existing methods go through them.

That move must not shift any result. getAttribute deliberately skips a line whose equals sign is the last character, so asking for an empty value gives null today even when the section holds host= as a line. With textAt the remainder is an empty string, and the length check keeps skipping it. getValues leaves a null slot for an entry without an equals sign, and valueAt returns null there, so the array keeps its length and its gaps. A null attribute still matches nothing, because findAttribute calls equals on the name it found and not on the argument.

Entries are not always strings. A whole ini file is itself a section, and it adds nested sections to the same list as its own lines. The present code guards against this with the instanceof test and treats such an entry as an empty line. attributeAt and textAt keep that guard, so removing or renaming on the file object touches only its own keys and passes over the nested sections.

I leave blank lines and comments where they are. A comment above a removed attribute may well describe it, but nothing in a line says so, and guessing could delete a heading meant for the lines that follow. A disabled line such as ;host=alpha is, by the current rule, an attribute named ;host, so removing host does not affect it. Because the file class extends this one, I still have to check that it has no method of its own with the same name and parameters as the two new public ones; I expect it has none.

Tests should pin the duplicate case for both operations, including what getValue and getValuesHash say afterwards, and the escaped value that survives a rename character for character. They should also cover the refusals with the contents unchanged, a section object sitting among the lines, and the order of the remaining entries. For the existing methods I would fix the empty value in getAttribute, the null slots in getValues, and set replacing the first match in place, since those are the details the shared helpers could most easily disturb.

@@ -23,12 +23,9 @@
 	 */
 	public String getAttribute(String value) {
 		for (int i = 0; i < size(); i++) {
-			String line = at(i) instanceof String ? (String) at(i) : "";
-			int equal = line.indexOf('=');
-			if (equal != -1 && equal != line.length() - 1) {
-				if (line.substring(equal + 1).equals(value))
-					return line.substring(0, equal);
-			}
+			String text = textAt(i);
+			if (text != null && text.length() > 0 && text.equals(value))
+				return attributeAt(i);
 		}
 		return null;
 	}
@@ -69,14 +66,8 @@
 	 * @return String containing value of attribute
 	 */
 	public String getValue(String attribute) {
-		for (int i = 0; i < size(); i++) {
-			String line = at(i) instanceof String ? (String) at(i) : "";
-			int equal = line.indexOf('=');
-			if (equal != -1 && line.substring(0, equal).equals(attribute)) {
-				return processUnicode(processNewline(line.substring(equal + 1)));
-			}
-		}
-		return null;
+		int index = findAttribute(attribute);
+		return index != -1 ? valueAt(index) : null;
 	}
 
 	public static String toHex(char ch) {
@@ -140,13 +131,10 @@
 	 */
 	public void set(String attribute, String value) {
 		String newLine = attribute + '=' + value;
-		for (int i = 0; i < size(); i++) {
-			String line = at(i) instanceof String ? (String) at(i) : "";
-			int equal = line.indexOf('=');
-			if (equal != -1 && line.substring(0, equal).equals(attribute)) {
-				put(i, newLine);
-				return;
-			}
+		int index = findAttribute(attribute);
+		if (index != -1) {
+			put(index, newLine);
+			return;
 		}
 		int end = 0; // an IniFile's own keys go before its first section
 		while (end < size() && at(end) instanceof String)
@@ -170,6 +158,73 @@
 	}
 
 	/**
+	 * Removes every line of an attribute from the section
+	 * 
+	 * @param attribute
+	 *            the attribute to remove
+	 * @return true if the section had the attribute
+	 */
+	public boolean removeAttribute(String attribute) {
+		int index = findAttribute(attribute);
+		if (index == -1)
+			return false;
+		while (index != -1) {
+			remove(index);
+			index = findAttribute(attribute);
+		}
+		return true;
+	}
+
+	/**
+	 * Renames an attribute, keeping the position and stored text of its lines
+	 * 
+	 * @param attribute
+	 *            the attribute to rename
+	 * @param newAttribute
+	 *            the new name of the attribute
+	 * @return false if the attribute is missing or the new name is already used
+	 */
+	public boolean renameAttribute(String attribute, String newAttribute) {
+		if (findAttribute(attribute) == -1 || findAttribute(newAttribute) != -1)
+			return false;
+		for (int i = 0; i < size(); i++) {
+			if (attribute.equals(attributeAt(i)))
+				put(i, newAttribute + '=' + textAt(i));
+		}
+		return true;
+	}
+
+	// position of the first line of the attribute, -1 if there is none
+	private int findAttribute(String attribute) {
+		for (int i = 0; i < size(); i++) {
+			String found = attributeAt(i);
+			if (found != null && found.equals(attribute))
+				return i;
+		}
+		return -1;
+	}
+
+	// text before the '=', null if the entry is not an attribute line
+	private String attributeAt(int index) {
+		String line = at(index) instanceof String ? (String) at(index) : "";
+		int equal = line.indexOf('=');
+		return equal != -1 ? line.substring(0, equal) : null;
+	}
+
+	// text after the '=' as stored, null if the entry is not an attribute line
+	private String textAt(int index) {
+		String line = at(index) instanceof String ? (String) at(index) : "";
+		int equal = line.indexOf('=');
+		return equal != -1 ? line.substring(equal + 1) : null;
+	}
+
+	// text after the '=' with its escapes resolved
+	private String valueAt(int index) {
+		String text = textAt(index);
+		return text != null ? processUnicode(processNewline(text)) : null;
+	}
+
+	/**
 	 * Retrieves an array of values in the section
 	 * 
 	 * @return String[] containing the values
@@ -178,11 +233,7 @@
 		String[] values = new String[size()];
 
 		for (int i = 0; i < size(); i++) {
-			String line = at(i) instanceof String ? (String) at(i) : "";
-			int equal = line.indexOf('=');
-			if (equal != -1) {
-				values[i] = processUnicode(processNewline(line.substring(equal + 1)));
-			}
+			values[i] = valueAt(i);
 		}
 		return values;
 	}
@@ -196,10 +247,9 @@
 		HashMap values = new HashMap();
 
 		for (int i = 0; i < size(); i++) {
-			String line = at(i) instanceof String ? (String) at(i) : "";
-			int equal = line.indexOf('=');
-			if (equal != -1) {
-				values.put(line.substring(0, equal), processUnicode(processNewline(line.substring(equal + 1))));
+			String attribute = attributeAt(i);
+			if (attribute != null) {
+				values.put(attribute, valueAt(i));
 			}
 		}
 		return values;
